In the nature quiz, the order of the three word choices is decided only once, when the screen opens. After that, every question places its words in the same arrangement. Where the right word appears depends on which option table holds it plus that one run-wide arrangement. Within a run, the correct view follows the tables rather than chance.

The words should be reshuffled for every question, the first one included, so the right answer can land in any of the three views each time. Tapping a view must still be judged against the words actually shown.

Today the activity builds a list `number` holding 0, 1, 2 and shuffles it once in onCreate. Each question takes the three entries TextIdsTv1[k], TextIdsTv2[k] and TextIdsTv3[k] for the current image k. It puts them in an array and gives tv1, tv2 and tv3 the entries at number.get(0), number.get(1) and number.get(2). The field comment says it plainly: the list is shuffled only in onCreate, so every question uses the same mapping. After an answer, all three cases of the switch in onClick rebuild the next question with that same mapping, and a comment there says so.

The tables put the correct word in a fixed column for each image. Reading them against ImageIds, the matching string is in TextIdsTv1 for nine images: desert, field, flowers, leaf, moon, rain, stone, snow and wave. It is in TextIdsTv2 for eight: fire, ice, lightning, night, clouds, river, wind and ground. It is in TextIdsTv3 for the other eight. With one permutation for the whole run, the view holding the answer is tied to that column split. Say number comes out as [2, 0, 1]. Then tv2 shows TextIdsTv1 entries and is right for those nine images, tv3 shows TextIdsTv2 and is right for those eight, and tv1 is right for the rest. Desert is always the middle word and fire always the last. The words also keep the same order relative to each other for every image. A learner who plays a few rounds sees only six possible layouts, and where a word sits stops depending on chance.

What I want is a fresh permutation for each question. Under the new behaviour, the desert question might show its words with number = [1, 2, 0]. Then tv1 shows TextIdsTv2[0] (leaf), tv2 shows TextIdsTv3[0] (stone) and tv3 shows TextIdsTv1[0] (desert), so the answer is in tv3. The next question, fire, might draw [0, 1, 2] and put fire in tv2. Neither position can be guessed from the one before.

The key constraint is how onClick judges. At the top of the handler, it computes tvTextId1, tvTextId2 and tvTextId3 from Ids1[number.get(i)] for the current position. It then compares the entry name for the tapped view with the entry name of ImageIds at that position. So `number` must describe what is on screen at the moment of the tap. The shuffle therefore has to happen together with setting the texts for a question, never between showing the words and judging the tap.

That rules out the obvious shortcut of calling Collections.shuffle(number) at the start of onClick. The names would then be computed from a mapping the user never saw, and a correct tap could be scored wrong. Shuffling inside setPositionNext is also a poor fit. That method is about advancing the position and showing the score dialog, and onCreate's first question does not go through it. The right moment is just before the three setText calls, wherever a question is put on screen.

Those calls currently appear four times. They are in onCreate, and in each of the textView1, textView2 and textView3 cases, with identical blocks named Ids2, Ids3 and Ids4. Adding a shuffle line to each copy would work, but any future copy that forgets it would silently fall back to the old mapping. I would rather have one private method, showQuestion. It shuffles `number`, builds the array of three entries for images.get(position), sets the three texts and sets the image resource. onCreate and all three cases call it. The explanatory comment about number = [2, 0, 1] moves with the code into that method, where it still describes the mapping correctly.

The image animation needs care. In onCreate, the first image is set before any in or out animation is assigned, so it appears without sliding, and a comment there records that. I keep that order: onCreate calls showQuestion before any animation exists on the switcher. In the click cases, setInAnimation and setOutAnimation are currently called right before setImageResource. I keep them in each case, before the call to showQuestion, so the next image still slides in exactly as now. The animations are still loaded once per click above the switch, so that comment stays true.

The explicit Collections.shuffle(number) in onCreate becomes redundant because showQuestion shuffles before the first question. I drop it so the list is not shuffled twice for no reason. The loop that fills number with 0, 1, 2 stays. Its comment, that the list is filled before shuffling so it is a permutation, remains accurate. Collections.shuffle(images) stays where it is, since the image order must still be fixed once per run. `images` keeps its role, and position still walks through it unchanged.

The end of the quiz needs a look. After the 25th answer, setPositionNext shows the dialog and resets position to 0. The click case then builds a question for images.get(0) behind the dialog. With the change, that question also gets a fresh shuffle. Nobody can answer it, because the dialog cannot be cancelled and both buttons finish the activity. The result codes 111/222/333 and 11/22/33 and the score bands are untouched, so what the caller receives does not change.

Several comments have to be kept honest. The field comment on `number` claims it is shuffled only in onCreate, so it must now say the list is reshuffled per question and read by onClick before the next shuffle. The comment in the first case, that the same number mapping as in onCreate keeps each TextView tied to the same option array, becomes false, so it goes away with the duplicated block. The class header gains a mention that the choice order is reshuffled for every image. The example in the textView1 case, where k = 0 with number = [2, 0, 1] puts nature_desert in tv2, is still a correct example under any given permutation, so it stays. The remark on TextIdsTv1 that the match for k = 2 is TextIdsTv2[2] describes the tables and stays true.

Nothing outside this class changes. CategoryActivity still launches the activity by class, and the public methods setPositionNext, setRigtNum and setWrongNum keep their signatures. The new method is private, so it adds no surface. Scoring is unchanged: a tap is right exactly when the tapped view's entry name equals the image's entry name, as before. Only the arrangement of the words differs.

A test should pin down three things. After onCreate, the texts of tv1, tv2 and tv3 together are exactly the three strings TextIdsTv1, TextIdsTv2 and TextIdsTv3 hold for images.get(0). After tapping whichever view shows the image's own word, rightCount increases and wrongCount does not, however `number` was shuffled. And across many questions the correct word sometimes appears in each of the three views, which the fixed mapping could not guarantee for a given image. A test that seeds or stubs the shuffle could also check that the layout on screen and the judged mapping never disagree.

Every piece serves the per-question shuffle. These are the new helper, the four call sites that now go through it, the removed one-time shuffle, and the comments that would otherwise describe the old single mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture-naming quiz over 25 nature images, showing one image at a time with three word
- * choices. The `images` list fixes a random order of indices into parallel arrays of images,
- * strings and sounds, and `position` walks through it. onClick checks the tapped word against the
- * current image, updates the right or wrong tally, plays a sound and advances. After the last
+ * choices whose order is reshuffled for every image. The `images` list fixes a random order of
+ * indices into parallel arrays of images, strings and sounds, and `position` walks through it.
+ * onClick checks the tapped word against the current image, updates the right or wrong tally,
+ * plays a sound and advances. After the last
  * image, setPositionNext shows a score dialog whose buttons set a result code from the score and
  * finish the activity.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * A permutation of 0, 1, 2 that decides which option array feeds which TextView; it is
-	 * shuffled only in onCreate, so every question uses the same mapping.
+	 * shuffled again each time a question is shown, and onClick reads it before the next
+	 * shuffle, so a tap is judged against the order that is on screen.
 	 */
 	ArrayList<Integer> number;
 	/**
@@ -164,20 +166,10 @@
 			images.add(i);
 		}
 		Collections.shuffle(images);
-		Collections.shuffle(number);
-
-		// With number = [2, 0, 1], tv1 shows the TextIdsTv3 entry, tv2 the TextIdsTv1 entry and
-		// tv3 the TextIdsTv2 entry for image k.
-		Integer[] Ids1 = { TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)],
-				TextIdsTv3[images.get(position)] };
-
-		tv1.setText(Ids1[number.get(0)]);
-		tv2.setText(Ids1[number.get(1)]);
-		tv3.setText(Ids1[number.get(2)]);
 
 		// The first image is set before any in or out animation is assigned, so it appears without
 		// sliding.
-		imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+		showQuestion();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -237,18 +229,12 @@
 			// Advancing must come before the next question is built; on the last image this also
 			// shows the dialog and resets position to 0.
 			setPositionNext();
-			Integer[] Ids2 = { TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)],
-					TextIdsTv3[images.get(position)] };
-
-			// The same number mapping as in onCreate keeps each TextView tied to the same option
-			// array.
-			tv1.setText(Ids2[number.get(0)]);
-			tv2.setText(Ids2[number.get(1)]);
-			tv3.setText(Ids2[number.get(2)]);
-
+
+			// The animations are assigned first so the next image slides in; showQuestion also
+			// reshuffles the word order for that image.
 			imageSwitcher.setInAnimation(in);
 			imageSwitcher.setOutAnimation(out);
-			imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+			showQuestion();
 
 			break;
 		case R.id.textView2:
@@ -267,16 +253,10 @@
 			}
 
 			setPositionNext();
-			Integer[] Ids3 = { TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)],
-					TextIdsTv3[images.get(position)] };
-
-			tv1.setText(Ids3[number.get(0)]);
-			tv2.setText(Ids3[number.get(1)]);
-			tv3.setText(Ids3[number.get(2)]);
 
 			imageSwitcher.setInAnimation(in);
 			imageSwitcher.setOutAnimation(out);
-			imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+			showQuestion();
 
 			break;
 		case R.id.textView3:
@@ -295,20 +275,34 @@
 			}
 
 			setPositionNext();
-			Integer[] Ids4 = { TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)],
-					TextIdsTv3[images.get(position)] };
-
-			tv1.setText(Ids4[number.get(0)]);
-			tv2.setText(Ids4[number.get(1)]);
-			tv3.setText(Ids4[number.get(2)]);
 
 			imageSwitcher.setInAnimation(in);
 			imageSwitcher.setOutAnimation(out);
-			imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+			showQuestion();
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the three word choices and the image for images.get(position). The word order is
+	 * reshuffled every time, so the right word can land in any of the three views from one
+	 * question to the next; onClick reads number again and so judges against this order.
+	 */
+	private void showQuestion() {
+		Collections.shuffle(number);
+
+		// With number = [2, 0, 1], tv1 shows the TextIdsTv3 entry, tv2 the TextIdsTv1 entry and
+		// tv3 the TextIdsTv2 entry for image k.
+		Integer[] Ids1 = { TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)],
+				TextIdsTv3[images.get(position)] };
+
+		tv1.setText(Ids1[number.get(0)]);
+		tv2.setText(Ids1[number.get(1)]);
+		tv3.setText(Ids1[number.get(2)]);
+
+		imageSwitcher.setImageResource(ImageIds[images.get(position)]);
 	}
 
 	/**
